The feedback screen throws typed text away without warning. Tapping the back area in the title bar, or pressing the device back key, closes the screen at once, even after the user has written a long message. People who hit back by accident lose everything they typed. Leaving should ask for confirmation when the text box holds real, unsent content. An empty or blank form should still close at once, and so should the screen once a submission has started, so the usual flow is not slowed down.

Right now the activity has two ways out that the user controls. The title bar's left layout is wired to onClick, and its case R.id.left calls finish() directly. The hardware back key is not overridden, so Activity's default handling also just finishes. Neither path looks at editText. Whatever the user has typed into the feedback box is discarded silently.

The cause is simple: closing was treated as a stateless action. On a form whose whole purpose is collecting free text, that is the wrong default. The submit path already reads editText.getText().toString() to decide whether there is anything to send. The close paths should use the same kind of check to decide whether there is anything to lose.

I want one helper that both exits go through, and I will call it requestClose. If the box holds nothing worth keeping, or a submission is already under way, it calls finish() as today. Otherwise it shows an AlertDialog asking whether to leave. The positive button finishes the activity and the negative button keeps the user on the form. The left layout's case calls this helper instead of finish(). An onBackPressed override calls the same helper, so the two exits cannot drift apart. I considered only guarding the title-bar button. But the hardware back key is the more likely accidental exit, so leaving it unguarded would miss most of the point.

For "worth keeping" I trim the text before checking it, in a small hasUnsentContent method. A box holding only spaces or newlines is not a draft anyone would mourn, and prompting for it would just be noise. I deliberately leave the submit check alone. It still uses content.isEmpty() without trimming, because changing what counts as a valid submission is a different task, and users of this screen would notice it.

The second case to handle is closing after submit. When the user submits, mHandler shows the progress dialog at once and sends message 2 about 2000 ms later, which dismisses it and calls finish(). That finish() is the activity's own and never goes through requestClose, so it needs no change. The ProgressDialog is cancelable by default, though. A user who presses back during those two seconds closes the progress dialog, and a second back press would land in onBackPressed while the text is still in the box. Asking "discard your feedback?" at that point would be misleading, because the feedback counts as sent. So I add a submitted flag, set in the else branch next to the two sendEmptyMessage calls. requestClose skips the prompt when the flag is set. The flag never needs resetting, because the activity always finishes once message 2 arrives.

Two examples. With an empty box, or one holding only "   ", tapping the left layout finishes immediately, before and after the change, because the trimmed text is empty. With "按钮太小了" typed and not submitted, the present code finishes and drops the text. The new code shows the dialog titled "提示" with the message about unsent feedback. "离开" finishes and "取消" leaves the form as it was. With the same text after tapping submit, the new code finishes straight away on back, because submitted is true.

Imports: AlertDialog comes from android.app, like Activity and ProgressDialog, and the positive-button callback needs android.content.DialogInterface. The callback is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. Inside it, finish() resolves to the activity. I pass null for the negative button's listener, which simply dismisses the dialog. The dialog is modal and only opened from the UI thread, the same thread mHandler runs on, so there are no threading concerns.

The file's header comment says the left layout "closes the screen", which is no longer the whole truth. I update it to say that the back key behaves the same way and that closing asks first when unsent text would be lost. The comments on the handler and on queuing both messages stay accurate: nothing about the submit timing changes.

Callers are unaffected. The screen is still launched by class, from MineFragment through enTerActivity and from another component through an Intent. It takes no extras, and no public name changes. The only visible difference for a user is the confirmation dialog when leaving with a draft.

A test should cover four paths. First, clicking the left layout with an empty box finishes the activity with no dialog. Second, clicking it with non-blank text shows the dialog and leaves the activity running, and choosing the positive button then finishes it. Third, onBackPressed behaves exactly like the left layout in both of those cases. Fourth, after a valid submit, back finishes without a dialog, and message 2 still finishes the activity and shows the success toast as before.

@@ -1,13 +1,16 @@
 /*
- * Shows a feedback form under a title bar whose left layout closes the screen and whose right
- * layout submits. Submitting only checks that the typed text is non-empty. Then mHandler shows a
+ * Shows a feedback form under a title bar whose left layout (like the back key) closes the screen,
+ * asking first when unsent, non-blank text would be lost, and whose right layout submits.
+ * Submitting only checks that the typed text is non-empty. Then mHandler shows a
  * ProgressDialog on message 1, and on message 2, sent 2000 ms later, dismisses it, closes the
  * activity and shows a success toast.
  */
 package com.dordevio.pinyincards.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,8 @@
     private LinearLayout submit;
     private   TextView title;
     private ProgressDialog dialog;
+    // Set once a submission starts, so closing no longer warns about unsent text.
+    private boolean submitted;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +55,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left:
-                finish();
+                requestClose();
                 break;
             case R.id.right:
                 String content=editText.getText().toString();
                 if (content==null||content.isEmpty()){
                     Toast.makeText(this, "请输入您的反馈内容", Toast.LENGTH_SHORT).show();
                 }else {
+                    submitted = true;
                     // Both messages are queued at once: 1 shows the dialog right away and 2 fires
                     // about two seconds later, so the user sees a short "submitting" state before
                     // the screen closes.
@@ -66,6 +72,38 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the user has typed feedback that
+     * has not been submitted yet.
+     */
+    private void requestClose() {
+        if (submitted || !hasUnsentContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsentContent() {
+        String content = editText.getText().toString();
+        return !content.trim().isEmpty();
+    }
+
     /**
      * Created as a field while the activity is built on the main thread, so its messages run there
      * and may touch the dialog and views.
